A ticket line keeps its price in cents as text only. Code that has the price as a number must turn it into text to build or update a line, and anyone who needs the amount must parse it and multiply by the quantity themselves. Let callers supply the price as a whole number of cents when creating or changing a line, with or without a loyalty recognition id, read it back as a number, and ask for the total over the quantity. Lines without a price should report none. Existing text-based use and the stored text must stay as they are.

The price on a ticket line is a String named PriceInCents, and the comment above the field says as much: it is not an int as in Ticket, so callers pass it as text. Both constructors that take a type code accept the price only in that form, the setter accepts a String, and the getter hands the same String back. Nothing here treats the value as an amount, although its name and its unit say that it is one.

The cost falls on the callers. The voucher repository builds a line from a type code, a quantity of 1 and a price on which it calls toString() first, so a conversion already sits at a call site. Any code that wants to show or check what a line costs has to go the other way, parse the text and multiply by Qty. Each such place then has to decide for itself what a missing price means and how wide the result must be.

The tempting move is to turn PriceInCents into an int and be done. I reject it. AddReserveToCart holds a list of these objects, and the capitalised field names suggest that the fields are probably written out by name when a request is sent. A number where text is expected today could be a different payload. Changing the type would also break the callers that rightly pass a String. So the field stays a String, and the number exists only at the edges of the class.

For input I add a numeric form beside each textual one: a constructor with code, quantity and price, one that also takes the loyalty recognition id, and a setter overload. The constructors delegate to the String versions through String.valueOf, so there remains one way in which the fields are filled. An int matches what the field comment says about Ticket. The overloads cannot steal existing calls: a String never converts to an int, and a null literal can only select the String parameter.

For output I want one method that reads the price as a number and one that gives the line total. I keep the get prefix off both names on purpose. If something in the program serialises by getter rather than by field, a new getter would quietly become a new property in the output. Field names point to field-based writing, but that still has to be checked, and plain method names make the question harmless. No new field is needed either, so the set of stored values is the same as before.

Take a line made with code "ADULT", quantity 3 and price "1250". At present getPriceInCents returns "1250", and the caller has to work out 3750 alone. Passing the number 1250 as the third argument does not compile at all. With the new code, the number is accepted, getPriceInCents still returns "1250", the numeric read gives 1250 and the total gives 3750. A line built from the text "1250" gives exactly the same answers, because both routes end in the same field.

The width of the total deserves care. A price of 2000000 cents and a quantity of 2000 come to 4000000000, which does not fit in an int; multiplied as ints the result would wrap to -294967296. Such an order is unlikely in practice, but a wrong negative total is a nasty thing to hand back, and avoiding it costs nothing. I widen the price to long before the multiplication and return a Long.

Lines made from a barcode are the other important case. The comment above those constructors says that TicketTypeCode and PriceInCents both stay null. Zero would be the wrong answer for them, since it would claim that the ticket is free when the price is simply not known here. I return null from both new read methods, which is why they give Integer and Long and not primitives. BookingFeeOverride already uses null in the same sense, so this fits the class. If a price is set on such a line afterwards, both methods start to answer with values.

Text that is not a whole number is different from a missing price. The String constructors and setter accept anything today, and I do not want to start rejecting values there, since existing callers would then meet a new failure. The new methods, however, cannot make sense of text such as "12.50". Letting the NumberFormatException out is more honest than returning null, which would look like an unpriced barcode line. I state this in the comment on the numeric read, and the total passes the same exception along.

There are two assumptions about meaning that I write down in the code. The first is that PriceInCents is the price of one ticket and not of the whole line; that is probably right, given that the price sits beside a separate Qty, though the one known construction uses a quantity of 1 and so cannot settle it. The second is that BookingFeeOverride stays out of the total. Nothing here says whether that fee applies per ticket or per line, and an override that is null says nothing about the usual fee, so adding it would be guesswork.

Some comments have to follow the change. The field comment claims that callers pass the price as text, which will no longer be the whole truth, so it should say that the value is held as text whichever way it arrives. The description at the top of the class should mention that the price can be given and read as a number. The remark on the barcode constructors is still correct, but it is the natural place to say that such a line has no numeric price and no total until a price is set.

A test should build a line both ways, from "1250" and from 1250, and check that the text, the number and the total agree, with and without a loyalty recognition id. It should check that the numeric setter replaces an earlier price and leaves plain decimal text behind. Then it should pin the null answers for a barcode line, the total of 4000000000 for the large case, a total of 0 for a quantity of zero, and the exception for "12.50", together with the fact that getPriceInCents still returns that text untouched.

@@ -2,7 +2,8 @@
  * Holds one ticket line in one of two forms. The first is a ticket type code with a quantity, a
  * price held as a String and an optional loyalty recognition id. The second is a quantity tied to
  * a barcode, with an optional PIN and booking fee override. Each constructor fills only its own
- * fields and leaves the rest null or zero.
+ * fields and leaves the rest null or zero. The price can also be given and read as a whole number
+ * of cents, and totalled over the quantity, but it is always held as text.
  */
 package com.daltelio.cinemark.domain;
 
@@ -11,7 +12,8 @@
     private String TicketTypeCode;
     private int Qty;
     /**
-     * Price in cents held as a String, not an int as in Ticket, so callers pass it as text.
+     * Price of one ticket in cents, held as a String, not an int as in Ticket. Callers may pass it
+     * as text or as a number; a number is turned into plain decimal text before it is kept here.
      */
     private String PriceInCents;
     private String LoyaltyRecognitionId;
@@ -29,6 +31,15 @@
         PriceInCents = priceInCents;
     }
 
+    /**
+     * Same as the constructor above, for callers that have the price as a number.
+     *
+     * @param priceInCents price of one ticket, in whole cents
+     */
+    public TicketType(String ticketTypeCode, int qty, int priceInCents) {
+        this(ticketTypeCode, qty, String.valueOf(priceInCents));
+    }
+
     public TicketType(String ticketTypeCode, int qty, String priceInCents, String loyaltyRecognitionId) {
         TicketTypeCode = ticketTypeCode;
         this.Qty = qty;
@@ -37,7 +48,17 @@
     }
 
     /**
-     * The barcode constructors set no TicketTypeCode or PriceInCents, so both stay null.
+     * Same as the constructor above, for callers that have the price as a number.
+     *
+     * @param priceInCents price of one ticket, in whole cents
+     */
+    public TicketType(String ticketTypeCode, int qty, int priceInCents, String loyaltyRecognitionId) {
+        this(ticketTypeCode, qty, String.valueOf(priceInCents), loyaltyRecognitionId);
+    }
+
+    /**
+     * The barcode constructors set no TicketTypeCode or PriceInCents, so both stay null. Such a
+     * line has no numeric price and no total either, until a price is set on it.
      */
     public TicketType(int qty, String optionalBarcode, String optionalBarcodePin) {
         OptionalBarcode = optionalBarcode;
@@ -77,8 +98,29 @@
         return PriceInCents;
     }
 
+    /**
+     * Reads the price of one ticket as a number. Not named as a getter, so that it is not taken
+     * for a further property of the ticket line.
+     *
+     * @return the price in cents, or null if this line has no price
+     * @throws NumberFormatException if the price text is not a whole number
+     */
+    public Integer priceInCentsAsNumber() {
+        if (PriceInCents == null) {
+            return null;
+        }
+        return Integer.valueOf(PriceInCents);
+    }
+
     public void setPriceInCents(String priceInCents) {
         PriceInCents = priceInCents;
+    }
+
+    /**
+     * @param priceInCents price of one ticket, in whole cents; kept as text
+     */
+    public void setPriceInCents(int priceInCents) {
+        setPriceInCents(String.valueOf(priceInCents));
     }
 
     public String getLoyaltyRecognitionId() {
@@ -113,4 +155,19 @@
     public void setBookingFeeOverride(Integer bookingFeeOverride) {
         BookingFeeOverride = bookingFeeOverride;
     }
+
+    /**
+     * Price of one ticket times the quantity. The booking fee override is not part of it. The
+     * result is a Long because a large quantity could take the product past the int range.
+     *
+     * @return the total in cents, or null if this line has no price
+     * @throws NumberFormatException if the price text is not a whole number
+     */
+    public Long totalPriceInCents() {
+        Integer price = priceInCentsAsNumber();
+        if (price == null) {
+            return null;
+        }
+        return price.longValue() * Qty;
+    }
 }
